The location list shows every entry it is given, and the only way to narrow it is to build a whole new list. On long category lists, or when a search returns many places, users have to scroll to find the one they want. The list should be able to show only the entries whose name, as it appears on screen, contains some typed text, ignoring case. Clearing the text should show everything again. Tapping a row in the narrowed list must still open the place that row shows, and callers that never narrow the list must see no difference.

Today the adapter reads straight from the `dataList` it receives in its constructor. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` takes `dataList.get(position)` for each row. The name is passed through `Global.htmltagreader` and `Html.fromHtml` before it goes into the row's text view. The click listener captures the bound `AJLokasi`, writes its seven fields into preferences and swaps in the selected-location fragment. Nothing lets the owner of the adapter show only part of that list. Both fragments that use it build it with `new AJLokasiByCategoryAdapter(ctx, dataList)`, so the only way to narrow the rows is to rebuild the list or the adapter from outside.

I want the adapter to do this itself. It needs a public `filter(String query)` that keeps only entries whose displayed name contains the query, ignoring case, and a `clearFilter()` that shows everything again. It also needs `refreshFilter()`, which applies the current query again after the caller has changed its list. A fragment can then connect a search box to the adapter without owning a second copy of the data.

The central choice is what serves as the source of truth. One option is to copy `dataList` into the unused `locationByCategory` field in the constructor and filter that copy. I reject it. The fragments keep a reference to the list they passed in, and they probably fill or change it after the adapter exists and then call `notifyDataSetChanged`. A copy made at construction would then be stale even when no filter is active, and that would change today's behaviour. Instead I leave `dataList` as the live source and add a separate `filteredList` that is `null` when no filter is active. A private `getRows()` returns `filteredList` if it is set and `dataList` otherwise. When no filter has been set, every row read goes to the caller's list exactly as it does now.

Both binding and counting must go through `getRows()`. If only one of them did, the count and the rows would disagree, and the adapter would read past the end of the filtered list or show wrong entries. The click listener needs no change of its own. It already closes over the `AJLokasi` that was bound. Once the bind line reads from `getRows()`, a tap on the second visible row of a filtered list stores the preferences of that row's entry, not of `dataList.get(1)`.

Matching should compare against what the user sees, not the raw model string. Names go through `Global.htmltagreader` and `Html.fromHtml`, so the raw name probably contains tags or entities that never appear on screen. I put that conversion in a private `displayName(AJLokasi)` that returns the `CharSequence`. The bind line uses it for `setText`, and the filter uses its `toString()` for matching. The text shown and the text searched then cannot drift apart. Because the helper returns `CharSequence`, the spans from `Html.fromHtml` still reach the text view unchanged, and no new import is needed.

For case folding I use `toLowerCase(Locale.US)`, because the file already formats with `Locale.US`. Both the query and the name are folded the same way, so the result does not depend on the device language. I trim the query. A `null` query, or one that is empty after trimming, clears the filter: `filteredList` goes back to `null` and `currentQuery` is stored as `null`. A blank search box then means "show all", not "show nothing".

The filtered list is computed once, in `applyFilter`, not on every bind. It is rebuilt when `filter` or `refreshFilter` is called. If the caller changes `dataList` while a filter is active and only calls `notifyDataSetChanged`, the filtered rows stay as they were until `refreshFilter` runs. I document this on `refreshFilter`. Re-filtering on every count or bind would be wasteful and could change the row count while RecyclerView is in the middle of a layout. Both public entry points call `notifyDataSetChanged()`, because the set of rows can change in any way at all and finer change notifications would add complexity without benefit.

An example with three entries whose displayed names are "Masjid Negara", "Surau Al-Hidayah" and "Masjid Jamek". Today the adapter always reports three rows, and position 1 binds "Surau Al-Hidayah". After `filter("masjid")`, `getItemCount` returns 2. Position 0 is "Masjid Negara" and position 1 is "Masjid Jamek". Tapping position 1 writes that entry's longitude, latitude and other fields into preferences. After `filter("   ")` or `clearFilter()`, `filteredList` is `null`, `getRows()` returns `dataList` again, and the count is back to three. A query such as "xyz" matches nothing, so the count is 0 and the list is empty. That is the expected result of a search with no hits.

Other changes follow from this. The header comment now says the rows can be narrowed by a search text. The comment on `getItemCount` is no longer true as "one row per AJLokasi entry", so I reword it to say one row per visible entry. The comment in `onBindViewHolder` about HTML rendering stays accurate, and I add that it is the same text that `filter()` matches against. The constructor, the `onCreateViewHolder` layout, the preference keys and the fragment transaction stay as they are. The stored values and the caller-facing constructor are untouched, so both fragments compile and behave as today until one of them chooses to call `filter`.

A test should fix these points. With no filter, the count equals the size of the passed list, and items added to that list later are counted. A mixed-case query matches names case-insensitively. A blank or `null` query restores all rows. Binding position `i` under a filter yields the `i`-th match, which the click then stores. `refreshFilter` picks up entries added to the caller's list while a query is active.

One open point is `Global.htmltagreader` with a `null` name. The current bind line already passes the name through unchanged, and the filter now does the same for every entry. Whether that is safe depends on that helper, which probably handles it the same way for both. I do not add a separate guard, so binding and filtering behave alike.

@@ -1,5 +1,6 @@
 /*
- * Shows AJLokasi entries by name. Tapping one copies its coordinates, name, description, phone,
+ * Shows AJLokasi entries by name, optionally narrowed to those whose displayed name contains a
+ * search text (ignoring case). Tapping one copies its coordinates, name, description, phone,
  * fax and "others" fields into shared preferences under fixed keys. It then sets the toolbar title
  * to the name and replaces the main fragment container with AJFragmentSelectedLokasi. The new
  * fragment receives no arguments from here, so the values are left only in preferences.
@@ -38,6 +39,9 @@
     private SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private SimpleDateFormat dateFormat2 = new SimpleDateFormat("d/M/yyyy", Locale.US);
     private List<AJLokasi> locationByCategory;
+    // Rows matching currentQuery, or null when no filter is active and dataList is shown as is.
+    private List<AJLokasi> filteredList;
+    private String currentQuery;
 
     Bitmap bmp = null ;
     String filename;
@@ -45,6 +49,55 @@
     public AJLokasiByCategoryAdapter(Context context, ArrayList<AJLokasi> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows only entries whose displayed name contains the given text, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after the caller has changed the list it passed
+     * in while a filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            currentQuery = null;
+            filteredList = null;
+            return;
+        }
+
+        String needle = currentQuery.toLowerCase(Locale.US);
+        ArrayList<AJLokasi> matches = new ArrayList<>();
+        for (AJLokasi lokasi : dataList) {
+            String shown = displayName(lokasi).toString().toLowerCase(Locale.US);
+            if (shown.contains(needle)) {
+                matches.add(lokasi);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private List<AJLokasi> getRows() {
+        return filteredList != null ? filteredList : dataList;
+    }
+
+    private CharSequence displayName(AJLokasi lokasi) {
+        return Html.fromHtml(Global.htmltagreader(lokasi.getName()));
     }
 
     @Override
@@ -59,11 +112,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
 
-        final AJLokasi LokasiKategoriList = dataList.get(position);
+        final AJLokasi LokasiKategoriList = getRows().get(position);
 
         EHLokasiKategoriListViewHolder LokasiKategoriListViewHolder = ((EHLokasiKategoriListViewHolder) holder);
-        // The name goes through Global.htmltagreader and is rendered as HTML.
-        LokasiKategoriListViewHolder.getTxtLokasiKategoriList().setText(Html.fromHtml(Global.htmltagreader(LokasiKategoriList.getName())));
+        // The name goes through Global.htmltagreader and is rendered as HTML, the same text
+        // that filter() matches against.
+        LokasiKategoriListViewHolder.getTxtLokasiKategoriList().setText(displayName(LokasiKategoriList));
 
         LokasiKategoriListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per AJLokasi entry.
-        return dataList.size();
+        // One row per visible AJLokasi entry: all of them, or only the matches of the filter.
+        return getRows().size();
     }
 }
